When the sport categories fail to load, for example because the network is down, the screen shows a network-error toast and then stays empty for good. The only way to see the categories is to leave and reopen the screen. Instead, after a failed load, the screen should try again whenever it comes back to the foreground, such as after the user checks their connection. A successful load should not be repeated.

Today onCreate shows the loading indicator and starts a single LoadCategoryTask. When the request returns null, handleResult hides the indicator, shows the network-error toast and returns before any adapter is set. Nothing starts another request afterwards. A user who switches to settings, fixes the connection and comes back still finds an empty list. Only a fresh start of the activity helps.

The natural moment to try again is when the activity comes back to the foreground, so I am adding an onResume override. Starting the load moves into a small loadCategories method. It does what onCreate did before, showing the indicator and executing the task, but it also keeps the running task in a loadTask field. onCreate calls that method. onResume reloads only when loadTask is null and listView.getAdapter() is null. An adapter on the list already means a successful load, even one with an empty category list, so I don't need a separate "loaded" flag. I considered starting the load only from onResume and dropping it from onCreate. Keeping it in onCreate leaves the first load exactly where it is today, and the loadTask check stops the onResume that always follows onCreate from firing a second request.

handleResult sets loadTask back to null right after calling super.onPostExecute, before the null check, on both paths. After a failure, the next onResume therefore sees no running task and no adapter and starts again. After a success, the adapter is set and onResume does nothing. I also correct two comments: the one in handleResult that says the list stays empty after the toast, and the class header that says the categories load once.

One thing to check is categoryNames, which is only appended to and never cleared. A retry only happens after results was null, and query adds names only when results and its YDXXList are both non-null. A failed attempt therefore adds no names, and the retry cannot duplicate them. The case where results is non-null but YDXXList is null still counts as success, because it gets an empty adapter, so it is not retried. That behaviour is unchanged. Requests already in flight when the activity is destroyed behave as before.

Here is an example. The first request returns null and the user then leaves and comes back. Today the list stays empty with no further request. With the change, onResume sees loadTask null and no adapter, shows the indicator and sends the request again; if it returns three categories, the list fills with those three rows. If the first request had already succeeded, onResume finds the adapter and sends nothing. A Robolectric-style test should cover this: make the first call return null, drive the activity through pause and resume, and check that the list gets its adapter. It should also check that a resume after a successful load does not request again.

@@ -1,5 +1,6 @@
 /*
- * Loads the sport categories once when the screen opens and shows each category's name and image.
+ * Loads the sport categories when the screen opens, and again whenever it returns to the
+ * foreground after a failed load, and shows each category's name and image.
  * A background task fetches the categories and collects their names into categoryNames. On the UI
  * thread its result becomes the list adapter. The header's right button opens a search popup that
  * is created once and reused, and startSearch opens the search screen with the keyword.
@@ -53,9 +54,27 @@
 		setContentView(R.layout.layout_sport_baike_sort_list);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new SportBaiKeListClickListener(this));
+		loadCategories();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load leaves the list without an adapter; try again whenever the screen comes
+		// back to the foreground, unless a request is still running.
+		if (loadTask == null && listView.getAdapter() == null) {
+			loadCategories();
+		}
+	}
+
+	/** 当前运行的分类请求,没有请求时为null */
+	private LoadCategoryTask loadTask;
+
+	private void loadCategories() {
 		// handleResult hides this again whether or not the request succeeds.
 		setLoadingVisibility(View.VISIBLE);
-		new LoadCategoryTask().execute();
+		loadTask = new LoadCategoryTask();
+		loadTask.execute();
 	}
 
 	private class LoadCategoryTask extends AsyncTask<String, Void, YPResults> {
@@ -88,9 +107,10 @@
 
 		protected void handleResult(YPResults results) {
 			super.onPostExecute(results);
+			loadTask = null;
 			setLoadingVisibility(View.GONE);
 			// On a null response the adapter is never set, so the list stays empty after the
-			// toast.
+			// toast until the next onResume retries the request.
 			if (results == null) {
 				ToastUtil.showNetworkError(SportBaiKeActivity.this);
 				return;
